The package details dialog always opens at the top. A screen that wants to point the traveller at what is excluded, or at the optional extras, can only open the whole page and leave them to find the right list. Callers should be able to say which of the three lists, inclusions, exclusions or optionals, the dialog opens at, with some room above it for its heading. This should happen once per dialog, so that a rotation does not pull the reader back. An empty list, or no choice, opens the dialog at the top as today.

The dialog is built from a single input. The existing newInstance puts the package into a Bundle under "TRAVEL_PLANNING_PACKAGE", sets it as the fragment's arguments and returns the fragment. Nothing in that Bundle says where the reader should start, and after binding the package onCreateView simply returns the root. So whatever made the caller open the dialog, the reader starts at the beginning.

That matters because the page carries three separate lists: inclusions, exclusions and optionals. With a long set of inclusions the other two are probably well below the first screenful. A caller that wants to answer "what is not covered?" has no way to express that, although the fragment knows exactly which view holds the answer.

I want the choice to be closed and readable at the call site, so I add a public Section enum with one constant per list. Each constant carries the id of its RecyclerView, which keeps the mapping in one place. Passing a raw view id would be shorter, but it would tie callers to the layout and let them pass an id that has nothing to do with these lists.

The existing factory keeps its signature and its behaviour. A second newInstance takes the package and a section, calls the first one and adds the section to the arguments it has just set. Keeping it in the arguments rather than in a plain field means it survives when the platform rebuilds the fragment, just as the package does. An enum is Serializable, so the Bundle can hold it directly. A null section is harmless: it reads back as null and means the top.

Timing is the first real difficulty. In onCreateView the root has only just been inflated, so every height and position is still zero and scrolling there would achieve nothing. I post the work on the list, so it runs after the view is attached and, in the normal course, after the first layout pass. Data binding complicates this, since values set through setPkg are normally applied a little later; text arriving after the first layout could push the lists down. When a section is wanted I therefore call executePendingBindings before scheduling the scroll. Without a section I leave the binding's timing alone.

For the scrolling itself I could look up the scrolling container by id, but that would make this class depend on which container the layout uses. View already has requestRectangleOnScreen, which asks each ancestor in turn to bring a rectangle of the view into sight. It works with the usual scrolling parents without naming one. The layout probably wraps its content in such a parent; that still has to be checked, because without one the request has no effect. I pass true for the immediate argument so the dialog appears at the section instead of visibly gliding there.

The rectangle needs care. Asking only for the list's own bounds would scroll by the smallest amount that reveals them, so a short list would end up at the bottom edge of the screen. Aligning the list exactly with the top edge is no better, because a heading placed above it would probably be cut off. I ask for a rectangle as tall as the root that starts a quarter of that height above the list. The list then lands about a quarter of the way down, with room for whatever introduces it.

Take a root 1600 pixels high that is also the scrolling viewport, with the exclusions list starting 2400 pixels down in content 5000 pixels high. Today the dialog opens at offset 0 and the list is 800 pixels below the visible area. With Section.EXCLUSIONS the rectangle runs from 400 above the list to 1200 below its top, which is 2000 to 3600 in the content, so the offset becomes 2000 and the list starts 400 pixels down the screen. Opened without a section, the same package still starts at offset 0.

The ends of the page look after themselves. If the content were only 3000 pixels high, the largest possible offset would be 1400, and the same list would start 1000 pixels down: lower than ideal, but visible. If the inclusions start 300 pixels down, the rectangle begins at minus 100, and a scrolling parent that is already at the top has nowhere further up to go. Neither case needs special code.

An empty list is different. Jumping to a package's optionals when it has none would leave the reader looking at a gap in the middle of the page. I check the item count of the list's adapter, which is already set by then, and leave the dialog at the top if it is zero. That relies on the adapter counting its bullet points one to one, which is probably so but is worth confirming.

The jump must also happen only once. If someone opens at the exclusions, scrolls back to the inclusions and then rotates the device, the arguments still hold the section, and without a guard the dialog would jump again. I keep a sectionShown flag, set when the posted scroll runs, and write it out in onSaveInstanceState. On the way back in, onCreateView only ever raises the flag, never clears it, so an instance whose view is rebuilt without having saved its state does not lose it. Setting the flag in the posted work rather than when scheduling it means that a rotation before the scroll has run still leaves the request open.

Nothing changes for current users of the class. The one-argument newInstance puts the same entry into the Bundle, goBack still dismisses the dialog, and the binding class, which exposes this fragment through getFrg and has its click listener call goBack, needs no adjustment. The opening comment of the class describes what the dialog does, so it should also say where the dialog opens.

A test should pin down four things on a small screen with a package that has many inclusions. Opening without a section, or with a null one, stays at the top. Opening with each section makes that list visible near the upper part of the screen. Opening at a section whose list is empty stays at the top. And recreating the fragment after the scroll has run, with the page moved elsewhere in between, does not jump to the section a second time.

@@ -2,12 +2,15 @@
  * Full-screen, title-less dialog showing a travel package's details. newInstance wraps the package
  * with Parceler into the arguments. onCreateView unwraps it, fills the inclusions, exclusions and
  * optionals lists with bullet-point adapters, and binds the package and this fragment to the
- * layout. Tapping a bullet's info icon pops the back stack and opens a
+ * layout. The dialog opens at the top unless newInstance was given a section, in which case it
+ * scrolls once to that section's list. Tapping a bullet's info icon pops the back stack and opens
+ * a
  * SubexplanationsDialogFragment at the tap position.
  */
 package com.pelritor.te.sharedtours.ui.travelplanning.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,28 @@
 
 public class PackageDialogFragment extends DialogFragment implements BulletPointAdapter.InfoClickListener {
 
+    private static final String ARG_SECTION = "SECTION";
+    private static final String STATE_SECTION_SHOWN = "SECTION_SHOWN";
+
+    /**
+     * The lists of the package details that the dialog can be opened at.
+     */
+    public enum Section {
+        INCLUSIONS(R.id.inclusions_cont),
+        EXCLUSIONS(R.id.exclusions_cont),
+        OPTIONALS(R.id.optionals_cont);
+
+        private final int listId;
+
+        Section(int listId) {
+            this.listId = listId;
+        }
+    }
+
     private TravelPlanningPackage pkg;
+
+    // True once the dialog has scrolled to the requested section, so that it never does so again.
+    private boolean sectionShown;
 
     /**
      * The package is passed through org.parceler.Parcels.a before being stored under "TRAVEL_PLANNING_PACKAGE".
@@ -42,6 +66,16 @@
         Bundle args = new Bundle();
         args.putParcelable("TRAVEL_PLANNING_PACKAGE", org.parceler.Parcels.wrap(tpp));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(tpp), but the dialog opens scrolled to the given section's list. It opens at
+     * the top if the section is null or its list is empty.
+     */
+    public static PackageDialogFragment newInstance(TravelPlanningPackage tpp, Section section) {
+        PackageDialogFragment fragment = newInstance(tpp);
+        fragment.getArguments().putSerializable(ARG_SECTION, section);
         return fragment;
     }
 
@@ -83,6 +117,17 @@
         TpPackageDetailsBinding binding = (TpPackageDetailsBinding) DataBindingUtil.bind(root);
         binding.setFrg(this);
         binding.setPkg(tpp);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_SHOWN)) {
+            sectionShown = true;
+        }
+
+        Section section = (Section) getArguments().getSerializable(ARG_SECTION);
+        if (section != null && !sectionShown) {
+            // Applies the bound values now, so that they cannot move the lists after the scroll.
+            binding.executePendingBindings();
+            scrollToSection(root, section);
+        }
 
         return root;
     }
@@ -101,12 +146,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown);
+    }
+
     private void setupBulletPointsRV(RecyclerView rv, List<BulletPoint> points) {
         BulletPointAdapter adapter = new BulletPointAdapter(points, this);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
+    private void scrollToSection(final View root, Section section) {
+        final RecyclerView list = root.findViewById(section.listId);
+        // An empty list has nothing to point at, so the dialog stays at the top.
+        if (list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        // Posted because the views have no size or position until they have been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rectangle as tall as the root puts the list near the top of the screen; the
+                // quarter of it that lies above the list leaves room for the heading.
+                int height = root.getHeight();
+                int above = height / 4;
+                Rect area = new Rect(0, -above, list.getWidth(), height - above);
+                list.requestRectangleOnScreen(area, true);
+                sectionShown = true;
+            }
+        });
+    }
+
     public void goBack() {
         dismiss();
     }
